The toolbox can place an element in only one hierarchy. Some imported items belong in two: a proceedings paper, for example, is both an article in a journal issue and a chapter in a book. Today the second membership is either lost or has to be assembled by hand, ancestors included. It should be possible to build an element that belongs to several hierarchies under one parent, and to put an existing element into a further hierarchy under a different parent. Placing an element twice in the same hierarchy should be refused. Existing calls must give what they give now.

The element method takes one level, derives one hierarchy from it, builds one YStructure and returns a fresh YElement carrying that structure. Everything about the placement happens between the first line of the body and the final return, so the knowledge of how to place something under a parent is locked inside the creation of a new element. Nobody can ask for a second placement without creating a second element.

YElement itself has no such limit. The parent is asked for its structure by hierarchy name, through parent.getStructure(hierarchy), which only makes sense if an element can hold more than one, and structures are attached with addStructure. The limit comes from the toolbox. A transformer that wants a second membership could call addStructure itself, but it would then have to work out the hierarchy name and repeat the rule for ancestors: the parent's ancestors in that hierarchy, then the parent. That rule belongs in one place.

So I separate building the structure from building the element. The present body becomes a private structureOf(level, parent) that returns the YStructure, and the existing element method attaches its result to a new YElement with the given id and name. On top of that I add two public ways in. addToHierarchy takes an existing element, a level and a parent. A second element overload takes a list of levels and one parent, for when the parent already sits in all the hierarchies concerned.

I consider only the list overload, since it reads best at the call site, but it cannot express a paper whose journal parent and book parent are two separate elements. I also consider letting a child silently follow its parent into every hierarchy the parent is in. That fails because the level differs per hierarchy: an article in one is a chapter in the other, and nothing in the parent says which level the child should get. The caller has to name the levels.

Take an issue with id "i1" that is in both the journal and the book hierarchy, and a paper "a1" below it. Today element with "bwmeta1.level.hierarchy_Journal_Article" gives "a1" one structure, in "bwmeta1.hierarchy-class.hierarchy_Journal", with ancestors ending in "i1". With the list of that level and "bwmeta1.level.hierarchy_Book_Chapter", "a1" gets the same journal structure plus one for the book hierarchy, whose ancestors are the issue's own book ancestors followed by "i1". If the book is a separate element "b1", the caller builds "a1" with the journal level as before and then calls addToHierarchy with the chapter level and "b1"; the journal structure is not touched.

The case that needs a decision is a level whose hierarchy the element is already in. Two structures for one hierarchy would leave it unclear which one getStructure should return, and children placed later would take their ancestors from whichever that is. Replacing the old one would hide a mistake in the caller. I throw an IllegalArgumentException naming the element id and the hierarchy. For the list overload this means that passing both a journal article level and a journal year level fails while the element is being built, so no half-placed element reaches the caller. The existing element method needs no such check, because its element is new and has no structure yet.

A parent outside the hierarchy keeps its present meaning: it gives no ancestors, exactly as the root does. I apply the same rule to added hierarchies, so a parent that is only in the journal hierarchy yields a book structure without ancestors and no error. A null parent behaves the same way. An empty list of levels gives a named element in no hierarchy, which seems acceptable, since the caller can still add one afterwards.

For compatibility, both NLM transformers call element with a String level, and a String argument can never match the List overload, so those calls resolve as they do now. The existing signature stays, and its structure is still built by the same statements. The class comment speaks of elements placed in a single hierarchy, which stops being the full story, so I reword it, and the comment on the existing element method gets a pointer to addToHierarchy.

A test should pin down four things: that the single-level call still yields one structure with the same ancestors; that the list overload yields one structure per level, each with the ancestors from its own hierarchy; that addToHierarchy with a different parent leaves the first structure unchanged and returns the same element; and that a second placement in the same hierarchy throws. A parent that is in only one of two hierarchies deserves a case as well, as the missing ancestors there are deliberate.

@@ -13,8 +13,8 @@
 import pl.edu.sybeto.model.bwmeta.y.YStructure;
 
 /**
- * Builds the Y model objects of the NLM import: names, descriptions and elements placed in a
- * hierarchy under their parent.
+ * Builds the Y model objects of the NLM import: names, descriptions and elements placed in one or
+ * more hierarchies, in each of them under a parent.
  */
 public class YModelToolboxForQuavaza {
 
@@ -58,12 +58,51 @@
     }
 
     /**
+     * An element that belongs to several hierarchies at once, with one level for each of them, e.g.
+     * "bwmeta1.level.hierarchy_Journal_Article" and "bwmeta1.level.hierarchy_Book_Chapter". The
+     * parent gives ancestors in those hierarchies that it is in itself; for a different parent per
+     * hierarchy see {@link #addToHierarchy}.
+     */
+    public YElement element(List<String> levels, YName name, YElement parent, String id) {
+        YElement element = new YElement(id);
+        element.addName(name);
+        for (String level : levels) {
+            addToHierarchy(element, level, parent);
+        }
+        return element;
+    }
+
+    /**
      * An element of the given level, e.g. "bwmeta1.level.hierarchy_Journal_Article", in the
      * hierarchy the level belongs to ("bwmeta1.hierarchy-class.hierarchy_Journal"). Its ancestors
      * are the parent's ancestors in that hierarchy followed by the parent itself; a parent outside
-     * the hierarchy (the root) gives none.
+     * the hierarchy (the root) gives none. The element can be placed in further hierarchies with
+     * {@link #addToHierarchy}.
      */
     public YElement element(String level, YName name, YElement parent, String id) {
+        return new YElement(id).addName(name).addStructure(structureOf(level, parent));
+    }
+
+    /**
+     * Places an existing element in one more hierarchy, the one the level belongs to. Its ancestors
+     * there come from the parent just as in {@link #element(String, YName, YElement, String)}; its
+     * places in other hierarchies stay as they are.
+     *
+     * @return the given element
+     * @throws IllegalArgumentException if the element is in that hierarchy already
+     */
+    public YElement addToHierarchy(YElement element, String level, YElement parent) {
+        String hierarchy = hierarchyOf(level);
+        if (element.getStructure(hierarchy) != null) {
+            throw new IllegalArgumentException(
+                    "Element " + element.getId() + " already has a place in " + hierarchy);
+        }
+        element.addStructure(structureOf(level, parent));
+        return element;
+    }
+
+    /** The place of an element of the given level under the parent, in the level's hierarchy. */
+    private static YStructure structureOf(String level, YElement parent) {
         String hierarchy = hierarchyOf(level);
         YStructure structure = new YStructure(hierarchy).setCurrent(new YCurrent(level));
         YStructure parentStructure = parent == null ? null : parent.getStructure(hierarchy);
@@ -75,7 +114,7 @@
             ancestors.add(new YAncestor(parentStructure.getCurrent().getLevel(), parent.getId(), parent.getDefaultName()));
             structure.setAncestors(ancestors);
         }
-        return new YElement(id).addName(name).addStructure(structure);
+        return structure;
     }
 
     private static String hierarchyOf(String level) {
